Opening the template preview for a template whose screen ratio is not one of the five known values crashes. The ratio is used directly as an array index, so the constructor throws as soon as the template list tries to show the dialog. Unknown ratios should fall back to the square preview instead. The dialog should open normally with square sizing and margin. If the user goes straight to the editor, the editor should receive the same ratio the preview used. Templates with a known ratio must look and behave exactly as they do now.

Today the constructor reads `detail.screenRatio()` and subtracts one to index `SIZE_VALUE`, which holds five entries. It does this once for `mRatio` and once more inside the runnable posted to `cover1`. The comment above the array states the assumption outright: screenRatio() must be 1 to 5. Nothing enforces it. The Javadoc on `initPictureSise` also admits that any other value leaves `mSizeCapture` and `marginTop` at 0.

The result is a hard failure. Take a template whose screenRatio() is 0. `initPictureSise` runs first and matches no branch, so both sizes stay 0. The runnable is posted. Then `mRatio = SIZE_VALUE[detail.screenRatio() - 1]` evaluates `SIZE_VALUE[-1]` and throws ArrayIndexOutOfBoundsException. A value of 6 fails the same way at index 5. The template list builds the dialog with `new TemplateDialog(getActivity(), object)` and calls show() right away, so a single template with an unexpected ratio from the server takes the whole screen down. A ratio added on the server side later would do the same.

The behaviour I want is a fallback rather than a refusal. Ratio 3 is the square entry. It is the neutral choice: it makes no claim about orientation, and it already has its own width and top margin in `initPictureSise`. An unknown ratio should therefore be treated as 3 everywhere the dialog uses the ratio.

I resolve the ratio once and keep it in a field, `mScreenRatio`, set right after `mdetail` is assigned and before `initPictureSise` runs. A small method returns the template's value when it lies within 1 and `SIZE_VALUE.length`, and a `FALLBACK_SCREEN_RATIO` constant of 3 otherwise. The runnable, the `mRatio` assignment and `initPictureSise` then read `mScreenRatio` instead of calling `mdetail.screenRatio()` again.

The code suggests other options, and I reject them. I could add a fallback branch only in `initPictureSise` and guard the two array lookups separately. That spreads the same decision over three places that must stay in agreement. A second option is to leave the sizes at 0 and merely avoid the crash. Then the request would be for a zero-size resize, and the layout params would be zero-size, which just trades a crash for an empty dialog. Rejecting the template with an exception or skipping show() would also protect the dialog. But the template list has no handling for that, and the user would lose a template that is otherwise usable.

The bound check uses `SIZE_VALUE.length` rather than a literal 5, so the valid range follows the table. Adding a sixth ratio to the array would extend the accepted range without touching the check. It would still need its own branch in `initPictureSise`, and that stays true as before. `SIZE_VALUE` is an instance field initialised at declaration. That happens before the constructor body runs, so the resolve method can read it from the constructor.

`doNext` is the other reader. It copies `mdetail.screenRatio()` into `templetTransit.screen_ratio` for EditArtistActivity. If the preview showed a square but the editor received 0 or 6, the two would disagree. The editor probably indexes ratios in a similar way, so it may well fail on the value just as this dialog did. I pass `mScreenRatio` there instead. For ratios 1 to 5 the resolved value equals the original, so the transit object carries exactly what it does today. Only out-of-range values now arrive as 3. The EditDialog path receives `mdetail` itself, and I leave it alone. Whatever it does with the ratio still needs checking separately, and it is not this dialog's concern.

Comments need mending alongside the code. The array's Javadoc should say the index comes from the resolved ratio. The `initPictureSise` Javadoc no longer holds, because the "leaves both fields at 0" case cannot happen once the ratio is resolved. The constructor comment's worked example for ratio 1 stays true unchanged.

A worked example on a 1080-pixel-wide screen shows the new behaviour. A template with screenRatio() of 0 resolves to 3. `mSizeCapture` becomes 1080 * 456 / 752, which is 654, and `marginTop` becomes 1080 * 120 / 752, which is 172. `mRatio` becomes 1.0, so the layout, the resize options and the cover aspect all come out at 654 by 654. If the user then takes the no-input path, the editor gets screen_ratio 3. A template with screenRatio() of 4 resolves to 4, as before. It gets a width of 1080 * 330 / 752, which is 473, a margin of 43, and a height of 473 / (9/16), which is 840 after truncation. That is identical to the present output.

A test should pin three things. Constructing the dialog with ratios 0, -1 and 6 must not throw and must yield a square preview with the ratio-3 sizes. The values 1 through 5 must map to themselves, so sizes and transit data for known templates are unchanged. The no-input path must put the resolved ratio, not the raw one, into the transit object.

@@ -54,10 +54,19 @@
     private SimpleDraweeView cover1;
     private float mRatio;
     /**
-     * Width-to-height ratios indexed by screenRatio() - 1, so screenRatio() must be 1 to 5: 1 is
+     * Width-to-height ratios indexed by mScreenRatio - 1, so the index is always 0 to 4: 1 is
      * 16/9, 2 is 4/3, 3 is square, 4 is 9/16 and 5 is 3/4.
      */
     private float[] SIZE_VALUE = {16 / 9.0f, 4 / 3.0f, 1.0f, 9/16.0f, 3 / 4.0f};
+    /**
+     * Ratio used when the template's screenRatio() has no entry in SIZE_VALUE: the square preview.
+     */
+    private static final int FALLBACK_SCREEN_RATIO = 3;
+    /**
+     * The template's screenRatio() when it is 1 to 5, otherwise FALLBACK_SCREEN_RATIO. Used for the
+     * preview and passed on to the editor.
+     */
+    private int mScreenRatio;
     private EditDialog dialog2;
 
     public TemplateDialog(Context context, TempletDetail detail) {
@@ -65,6 +74,7 @@
         setContentView(R.layout.pa_activity_model_select);
         mcontext = context;
         mdetail = detail;
+        mScreenRatio = resolveScreenRatio(detail.screenRatio());
         mode_1_1 = (LinearLayout) findViewById(R.id.select_model_1_1);
         cover1 = (SimpleDraweeView) findViewById(R.id.iv_cover_1);
         initRootView();
@@ -75,7 +85,7 @@
         cover1.post(new Runnable() {
             @Override
             public void run() {
-                float	realRatio = SIZE_VALUE[mdetail.screenRatio() - 1];
+                float	realRatio = SIZE_VALUE[mScreenRatio - 1];
                 int wid = mSizeCapture;
                 int hei = (int) (mSizeCapture * 1.0f / realRatio);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(wid, hei);
@@ -85,7 +95,7 @@
             }
         });
         // mRatio is read by adaptData and bind when show() runs, so it must be set before then.
-        mRatio = SIZE_VALUE[detail.screenRatio() - 1];
+        mRatio = SIZE_VALUE[mScreenRatio - 1];
         initView();
     }
 
@@ -108,11 +118,23 @@
     }
 
     /**
+     * Returns the template's screen ratio when SIZE_VALUE has an entry for it, or
+     * FALLBACK_SCREEN_RATIO when it lies outside 1 to SIZE_VALUE.length, so an unknown ratio is
+     * previewed as a square instead of failing on the array lookup.
+     */
+    private int resolveScreenRatio(int ratio) {
+        if (ratio < 1 || ratio > SIZE_VALUE.length) {
+            return FALLBACK_SCREEN_RATIO;
+        }
+        return ratio;
+    }
+
+    /**
      * Ratios 4 and 5, which are taller than wide, get a smaller width and margin than the others.
-     * Any value outside 1 to 5 leaves both fields at 0.
+     * mScreenRatio is always 1 to 5, so an unknown template ratio gets the square sizes.
      */
     private void initPictureSise() {
-        int ratio = mdetail.screenRatio();
+        int ratio = mScreenRatio;
 
         if (ratio == 1) {
             mSizeCapture = getAdaptedSize(456);
@@ -214,7 +236,8 @@
 
     public void doNext() {
         TempletTransit templetTransit = new TempletTransit();
-        templetTransit.screen_ratio = mdetail.screenRatio();
+        // The resolved ratio, so the editor gets the same ratio the preview used.
+        templetTransit.screen_ratio = mScreenRatio;
         templetTransit.temp_id = mdetail.temp_id;
         templetTransit.id = mdetail.id;
         templetTransit.name = mdetail.name;
